Mistakes in the delegate maps passed to `addConfig` and `applyNewConfig` are hard to track down.

- A value of the wrong type fails with a bare cast error. It does not say which configuration or which delegate slot was wrong.
- A delegate keyed by a subclass or implementing class of a delegate class is silently dropped. The slot stays null and nothing says why.
- When a configuration name is unknown, the error names only the missing name. It does not say what is registered, so a typo is hard to spot.

Each of these failures should say what went wrong and where.

Today `createConfig` fills every delegate field with a plain cast of `delegateMapping.get(X.class)`. Any value of the wrong type raises a ClassCastException. Its message comes from the runtime and names only the value's class and the target type. It does not name the configuration being built or the key the value was stored under. A caller who builds several maps and registers them one after another cannot tell which map or which slot is wrong from the message alone.

The second weakness is in the key lookup. Keys are matched by exact class identity, and the javadoc says "other keys are ignored". The comment in `getConfigValue` confirms that a subclass or implementing class of a delegate class is not recognised. The natural mistake is to key a delegate by its own concrete class instead of the delegate interface or base class. That mistake produces no error at all: the field stays null, the realizer quietly uses no delegate, and nothing points back at the map. I want that case to fail loudly.

The third weakness is `getConfig`. An unknown name throws IllegalArgumentException with the text "Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"". That is accurate, but it gives no hint what the valid names are. The class already keeps a live read-only view of the registered names in `names`. Appending that view to the message costs nothing and turns a typo into an obvious one.

For the wrong-type case I keep ClassCastException as the exception type and only give it a useful message. Switching to IllegalArgumentException would be more fitting in the abstract, but it would change what existing callers can catch. The javadoc of `createConfig` already promises ClassCastException.

A new private static helper reads the value for one delegate class. It checks `delegateClass.isInstance(value)` when the value is non-null and throws a ClassCastException naming the delegate class, the configuration name and the value's actual class. Each field assignment still casts the helper's result, so the field types and the order of the seventeen assignments stay as they are. A null or absent value passes straight through, so "Delegates that are missing stay null" remains true.

For the misplaced-key case I need a list of the delegate classes. I add a private static final array holding the same seventeen classes that `createConfig` and `getConfigValue` use. A second helper walks the map's key set before any value is read.

Keys that are not Class objects, and keys that are exactly one of the delegate classes, pass unchanged. For any other Class key, it looks for a delegate class that is assignable from it. If it finds one, it throws IllegalArgumentException naming the key, the configuration and the delegate class it should have been keyed by.

Keys that are unrelated classes or other objects are still ignored, as the javadoc promises. I considered rejecting every unknown key. That would break callers who reuse a broader map for more than one purpose, and the subtype case is the one that is almost certainly a mistake.

The identity check on delegate classes runs before the subtype check for a reason. If one delegate class happens to extend another, a key that is itself a delegate class must still be accepted rather than flagged as a subtype of the other.

Because the check runs inside `createConfig`, both `addConfig` and `applyNewConfig` get it. The ordering in those methods gives a useful guarantee. `addConfig` builds the configuration before `configs.put`, and `applyNewConfig` builds it before assigning `node.configuration`. A failing map therefore leaves the registry and the realizer exactly as they were. An existing registration under the same name is not replaced, and `refresh` does not run. I document the two exceptions on both public or package-level entry points.

For `getConfig` I keep the existing text as the prefix and append a suffix from a small instance helper. With an empty map it appends "; no configurations are registered". Otherwise it appends "; registered configurations: " followed by `names`, whose toString delegates to the backing key set. I use `names` directly rather than sorting into a TreeSet because a HashMap may hold a null key, which a TreeSet would reject. The comment in `getConfig` about throwing instead of returning null stays true.

Here are two worked examples. First, a map for "round" that puts a String under `bK.class`. Today `addConfig("round", map)` throws a ClassCastException whose message mentions String and bK only. With the new lines it throws a ClassCastException reading "Delegate for " plus the name of `bK`, then " in realizer configuration \"round\" is a java.lang.String, which is not an instance of it". Second, `applyConfig(realizer, "nowhere")` after "plain" has been removed and nothing else is registered. Today the message ends at "does not exist: \"nowhere\"". Now it continues with "; no configurations are registered".

An empty map from `newMap()` passes both checks untouched, so registering "tooltip" or "plain" from an empty map behaves as before. A correctly typed delegate under its exact class, such as a shape under `bK.class`, is still returned by `getConfigValue`.

Tests should pin down four cases:

- a wrong-typed value raises ClassCastException whose message contains the configuration name;
- a key that is a subtype of a delegate class raises IllegalArgumentException, and a previously registered configuration of that name survives the failure;
- a key that is an unrelated class is still ignored;
- the unknown-name message keeps its old prefix and lists the registered names when there are any.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,29 @@
  * never put in the map, so it is absent from getNames and getConfig cannot return it.
  */
 public final class RealizerConfigs {
+
+    /**
+     * The classes under which delegates are looked up, in the order createConfig reads them.
+     */
+    private static final Class[] DELEGATE_CLASSES = {
+            bK.class,
+            eO.class,
+            dZ.class,
+            Z.class,
+            jf.class,
+            I.class,
+            gs.class,
+            fj.class,
+            cb.class,
+            jE.class,
+            cI.class,
+            a.e.b.y.class,
+            ca.class,
+            RealizerInitializer.class,
+            bl.class,
+            hL.class,
+            fo.class
+    };
 
     private final RealizerConfiguration defaultConfig;
 
@@ -50,6 +74,13 @@
      * @param delegateMapping a map from delegate classes to delegate
      *                        instances. Delegates that are missing stay
      *                        null.
+     * @throws IllegalArgumentException if a key is a subclass or implementing
+     *                                  class of a delegate class instead of
+     *                                  the delegate class itself. Nothing is
+     *                                  registered or replaced in that case.
+     * @throws ClassCastException       if a delegate is not an instance of
+     *                                  the class it is keyed by. Nothing is
+     *                                  registered or replaced in that case.
      * @see #applyConfig(ConfigurableRealizer, String)
      */
     public void addConfig(String configName, Map delegateMapping) {
@@ -121,9 +152,20 @@
         RealizerConfiguration config = (RealizerConfiguration) configs.get(name);
         if (config == null) {
             throw new IllegalArgumentException(
-                    "Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
+                    "Given configuration for GenericNodeRealizer does not exist: \"" + name + "\""
+                            + describeRegisteredNames());
         }
         return config;
+    }
+
+    /**
+     * Returns the suffix for the unknown-name message, listing the registered names.
+     */
+    private String describeRegisteredNames() {
+        if (configs.isEmpty()) {
+            return "; no configurations are registered";
+        }
+        return "; registered configurations: " + names;
     }
 
     /**
@@ -176,6 +218,13 @@
     /**
      * Applies a configuration built from the given delegates to the given
      * realizer without registering it.
+     *
+     * @throws IllegalArgumentException if a key is a subclass or implementing
+     *                                  class of a delegate class. The realizer
+     *                                  is left unchanged.
+     * @throws ClassCastException       if a delegate is not an instance of
+     *                                  the class it is keyed by. The realizer
+     *                                  is left unchanged.
      */
     static void applyNewConfig(ConfigurableRealizer node, String configName,
                                Map delegateMapping) {
@@ -186,31 +235,82 @@
     }
 
     /**
-     * Looks up each delegate by its exact class key. Absent keys leave the field null, and other
-     * keys are ignored. A value of the wrong type throws ClassCastException.
+     * Looks up each delegate by its exact class key. Absent keys leave the field null. A key that
+     * is a subclass or implementing class of a delegate class throws IllegalArgumentException; any
+     * other key is ignored. A value that is not an instance of its key class throws
+     * ClassCastException naming the configuration, the key and the value's class. Keys are checked
+     * before any value is read.
      */
     private static RealizerConfiguration createConfig(String name, Map delegateMapping) {
+        checkKeys(name, delegateMapping);
         RealizerConfiguration configuration = new RealizerConfiguration(name);
 
-        configuration.bKDelegate = (bK) delegateMapping.get(bK.class);
-        configuration.eODelegate = (eO) delegateMapping.get(eO.class);
-        configuration.dZDelegate = (dZ) delegateMapping.get(dZ.class);
-        configuration.zDelegate = (Z) delegateMapping.get(Z.class);
-        configuration.jfDelegate = (jf) delegateMapping.get(jf.class);
-        configuration.iDelegate = (I) delegateMapping.get(I.class);
-        configuration.gsDelegate = (gs) delegateMapping.get(gs.class);
-        configuration.fjDelegate = (fj) delegateMapping.get(fj.class);
-        configuration.cbDelegate = (cb) delegateMapping.get(cb.class);
-        configuration.jEDelegate = (jE) delegateMapping.get(jE.class);
-        configuration.cIDelegate = (cI) delegateMapping.get(cI.class);
-        configuration.yDelegate = (a.e.b.y) delegateMapping.get(a.e.b.y.class);
-        configuration.caDelegate = (ca) delegateMapping.get(ca.class);
-        configuration.initializerDelegate = (RealizerInitializer) delegateMapping.get(RealizerInitializer.class);
-        configuration.blDelegate = (bl) delegateMapping.get(bl.class);
-        configuration.hLDelegate = (hL) delegateMapping.get(hL.class);
-        configuration.foDelegate = (fo) delegateMapping.get(fo.class);
+        configuration.bKDelegate = (bK) delegate(name, delegateMapping, bK.class);
+        configuration.eODelegate = (eO) delegate(name, delegateMapping, eO.class);
+        configuration.dZDelegate = (dZ) delegate(name, delegateMapping, dZ.class);
+        configuration.zDelegate = (Z) delegate(name, delegateMapping, Z.class);
+        configuration.jfDelegate = (jf) delegate(name, delegateMapping, jf.class);
+        configuration.iDelegate = (I) delegate(name, delegateMapping, I.class);
+        configuration.gsDelegate = (gs) delegate(name, delegateMapping, gs.class);
+        configuration.fjDelegate = (fj) delegate(name, delegateMapping, fj.class);
+        configuration.cbDelegate = (cb) delegate(name, delegateMapping, cb.class);
+        configuration.jEDelegate = (jE) delegate(name, delegateMapping, jE.class);
+        configuration.cIDelegate = (cI) delegate(name, delegateMapping, cI.class);
+        configuration.yDelegate = (a.e.b.y) delegate(name, delegateMapping, a.e.b.y.class);
+        configuration.caDelegate = (ca) delegate(name, delegateMapping, ca.class);
+        configuration.initializerDelegate = (RealizerInitializer) delegate(name, delegateMapping, RealizerInitializer.class);
+        configuration.blDelegate = (bl) delegate(name, delegateMapping, bl.class);
+        configuration.hLDelegate = (hL) delegate(name, delegateMapping, hL.class);
+        configuration.foDelegate = (fo) delegate(name, delegateMapping, fo.class);
 
         return configuration;
     }
 
+    /**
+     * Returns the delegate stored under the given class, or null if there is none. A value that
+     * is not an instance of that class throws ClassCastException with a message naming the
+     * configuration, the class and the value's actual class.
+     */
+    private static Object delegate(String configName, Map delegateMapping, Class delegateClass) {
+        Object value = delegateMapping.get(delegateClass);
+        if (value != null && !delegateClass.isInstance(value)) {
+            throw new ClassCastException("Delegate for " + delegateClass.getName()
+                    + " in realizer configuration \"" + configName + "\" is a "
+                    + value.getClass().getName() + ", which is not an instance of it");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects keys that are subclasses or implementing classes of a delegate class, since such
+     * delegates would otherwise be dropped without notice. Keys that are delegate classes
+     * themselves, unrelated classes or no classes at all are accepted.
+     */
+    private static void checkKeys(String configName, Map delegateMapping) {
+        for (Iterator it = delegateMapping.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (!(key instanceof Class) || isDelegateClass((Class) key)) {
+                continue;
+            }
+            Class keyClass = (Class) key;
+            for (int i = 0; i < DELEGATE_CLASSES.length; i++) {
+                if (DELEGATE_CLASSES[i].isAssignableFrom(keyClass)) {
+                    throw new IllegalArgumentException("Key " + keyClass.getName()
+                            + " in realizer configuration \"" + configName
+                            + "\" is a subtype of the delegate class " + DELEGATE_CLASSES[i].getName()
+                            + "; delegates must be keyed by the delegate class itself");
+                }
+            }
+        }
+    }
+
+    private static boolean isDelegateClass(Class keyClass) {
+        for (int i = 0; i < DELEGATE_CLASSES.length; i++) {
+            if (DELEGATE_CLASSES[i] == keyClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
